Console entries can only be opened or closed one arrow at a time, which is tedious when reading through a long console. Holding an entry's arrow should open every entry in the list if that entry is closed, and close every entry if it is open.

A normal arrow tap must also visibly act on the entry that was tapped, even when other entries have since been inserted or removed above it. Today the wrong row can be refreshed. Opening or closing should redraw only the arrow and the body, leaving the rest of the row as it was. Taps elsewhere on a row stay unchanged.

The arrow is the only control this adapter offers for the open flag, and it works on exactly one log. The click listener flips `log.getEditor().open` and then asks for the row to be refreshed. Anyone who wants to read several bodies in sequence has to tap each arrow, and then tap each one again to get a compact list back. The adapter already holds the whole list, so it is the natural place for a gesture that covers all entries.

Before building on that listener, I look at how it finds its row. It is created inside `onBindViewHolder` and captures both `log` and `position` from that bind. The log is a safe thing to capture, because it is the one the row displays. The position is not: RecyclerView moves attached rows after an insert or removal notification without binding them again, so the captured number can go stale while the row stays on screen.

A concrete case makes this clear. Suppose the list is A, B, C, all closed, and A is bound at position 0. The owner inserts N at the front and calls `notifyItemInserted(0)`. A now sits at 1, but its listener still holds 0. Tapping A's arrow sets A's flag to true and calls `notifyItemChanged(0)`, which refreshes N. A keeps its left arrow and hidden body, and a second tap silently puts its flag back to false. If the tap reads the position at that moment, it gets 1, and A opens.

Whether this shows up in daily use depends on how the owner notifies. If it always calls `notifyDataSetChanged`, every row is bound again and the captured numbers are fresh. I know that `ConsolePanel` creates the adapter with its activity and a list named `visibleLogs`, but which notifications it sends still has to be checked. The adapter should be correct under either style, so I don't want to rely on that.

My answer is to let the holder remember the log it displays and to set the arrow's listeners once, in the holder's constructor. The holder already works this way for row taps: it is its own click listener and calls `getAdapterPosition()` when touched. Handling the arrow there gives both kinds of tap the same rule, and binding no longer allocates a listener each time.

I considered having the tap look the log up again with `logs.get(getAdapterPosition())`. That is weaker, because the position can be `NO_POSITION` while a full refresh is pending, and between a list change and its notification the index may point at a different log. Flipping the remembered log always changes the entry the user sees. If there is no position at that moment, I skip the notification: either the pending bind reads the new flag, or the row is on its way out and has nothing to refresh.

For the bulk gesture I choose a long press on the arrow. It needs no new layout or menu, and the normal tap keeps its meaning. The pressed entry decides the direction, which makes mixed lists predictable. With A open, B closed and C closed, holding B's arrow opens all three, and holding A's arrow closes all three. Inverting each entry separately would only turn one mixture into another, giving closed, open, open in the same case, which helps nobody. The handler returns true, so lifting the finger does not also fire a tap that would flip the pressed entry back.

The gesture covers the list the adapter was given and nothing more. The name `visibleLogs` suggests that the owner probably passes a filtered selection, so entries filtered out would keep their own state. That seems right to me: the user acts on what the console currently lists, including rows scrolled off screen, and doesn't change entries that are not in it. Because the flag lives on the log's editor object, rows off screen come up in the right state when they are next bound.

Refreshing is where the bulk gesture would be clumsy if I kept the plain notification. `notifyItemChanged(position)` with no payload means the row's whole content may have changed, so the full bind runs again, and with the default item animator the old and new row cross-fade. That is excessive for one arrow, and doing it to every row on screen at once would look like a flash. I therefore send a payload that says only the open state changed, and override the three-argument `onBindViewHolder` to recognise it.

That override has to be strict about when it takes the short path. RecyclerView merges payloads for a row that is notified several times before layout, and an empty list means a full bind is due. So I require a non-empty list in which every payload is our own marker, compared by identity. I also require that the log at that position is the very one the holder already shows. If the owner has put a different log there, refreshing only the arrow would leave the previous title above the new entry's state. Everything else goes to the ordinary bind, so a payload sent by someone else still produces a complete row.

The arrow image and the body visibility then need to be set from two places, so I put that branch in a small method that both binds call. The mapping stays as it is: an open log gets `R.drawable.down_arrow` and a visible `contentLayout`, a closed one gets `R.drawable.left_arrow` and `View.GONE`. Two copies of it would sooner or later drift apart.

Null entries deserve care, because `onBindViewHolder` returns early for them. Today a reused row that receives a null keeps its earlier listener, so its arrow still changes the log shown before. I store the log in the holder ahead of that return, even when it is null, and make the tap and the long press do nothing in that case. The loop over the list skips nulls too, since nothing guarantees their absence and the bind explicitly tolerates them.

One consequence is worth stating plainly. An arrow tap currently refreshes the whole row when the position is right, so a repeat count that was raised without a notification would appear as a side effect. With the narrower refresh it waits for the owner's own notification. The comment on `logs` already says the owner must notify after changing the list, so I accept this, but it is worth checking that the panel does so when a count rises.

Tests should pin down the shifted case first: bind A at 0, insert N above with an insert notification, tap A's arrow, and expect the change to be reported at 1 with A's flag true. Next comes the mixed list held from a closed and from an open entry, with a null among the logs. A third check binds with our marker alone and expects the title untouched, then with an empty payload list and with a foreign payload, expecting a full bind each time. Finally, a tap on the row outside the arrow must still reach the item listener with the current position, and an arrow tap must not reach it.

@@ -2,8 +2,9 @@
  * Binds console log entries to RecyclerView rows, each row showing a tagged title, the full
  * message, a repeat count and a collapsible body. The adapter keeps a reference to the caller's
  * list, so the owner changes that list and then notifies the adapter. Tapping the arrow flips the
- * log's editor open flag and rebinds that row. Tapping anywhere else on a row passes its position
- * to an optional listener.
+ * log's editor open flag and refreshes only the open state of that row. Holding the arrow gives
+ * every log in the list the opposite of that row's state. Tapping anywhere else on a row passes
+ * its position to an optional listener.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Console;
 
@@ -26,7 +27,12 @@
 
 public class ConsoleAdapter extends RecyclerView.Adapter<ConsoleAdapter.ViewHolder> {
     /**
-     * This is the caller's list object, not a copy. getItemCount and onBindViewHolder read it
+     * Change payload for rows where nothing but the open flag of the log has changed.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
+
+    /**
+     * This is the caller's list object, not a copy. Counting, binding and setAllOpen read it
      * live, so the owner must notify the adapter after changing it.
      */
     private List<Log> logs;
@@ -49,6 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Log log = logs.get(position);
+        // Stored even when null, so the arrow of a reused row never acts on the log shown before.
+        holder.log = log;
         if (log == null) return;
 
         // A title, when present, is shown after the tag in place of the message.
@@ -75,6 +83,33 @@
         } else
             holder.quantity.setVisibility(View.GONE);
 
+        bindOpenState(holder, log);
+
+        // When the log has no color, the top bar falls back to the panel color resource.
+        if (log.color != null) {
+            ImageUtils.setColorFilter(holder.linearTopbar, context, log.color);
+        } else
+            ImageUtils.setColorFilter(holder.linearTopbar, context, R.color.interface_panel);
+    }
+
+    /**
+     * Refreshes only the arrow and the body when the open flag is all that changed and the row
+     * already shows this log. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Log log = logs.get(position);
+        boolean onlyOpenState = !payloads.isEmpty() && log != null && log == holder.log;
+        for (Object payload : payloads)
+            onlyOpenState &= payload == OPEN_STATE_CHANGED;
+
+        if (onlyOpenState)
+            bindOpenState(holder, log);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindOpenState(ViewHolder holder, Log log) {
         // The open state lives on the log's editor object, not on the row, so it survives
         // recycling and rebinding.
         if (log.getEditor().open) {
@@ -84,22 +119,6 @@
             ImageUtils.setFromResources(((ImageView) holder.open), R.drawable.left_arrow, context);
             holder.contentLayout.setVisibility(View.GONE);
         }
-
-        // When the log has no color, the top bar falls back to the panel color resource.
-        if (log.color != null) {
-            ImageUtils.setColorFilter(holder.linearTopbar, context, log.color);
-        } else
-            ImageUtils.setColorFilter(holder.linearTopbar, context, R.color.interface_panel);
-
-        // The listener is replaced on every bind. It captures the bind-time position and refreshes
-        // the row at that index.
-        holder.open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log.getEditor().open = !log.getEditor().open;
-                ConsoleAdapter.this.notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -108,15 +127,19 @@
     }
 
     /**
-     * Caches the child views once per inflated row, so binding does no view lookups.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Caches the child views once per inflated row, so binding does no view lookups. The touch
+     * listeners are set once as well and act on the log the row shows when it is touched.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tittle;
         TextView quantity;
         TextView message;
         LinearLayout linearTopbar;
         View open;
         View contentLayout;
+        // The log this row was last bound to, or null.
+        Log log;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -128,14 +151,31 @@
             linearTopbar = itemView.findViewById(R.id.linearTopbar);
 
             itemView.setOnClickListener(this);
+            open.setOnClickListener(this);
+            open.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == open) {
+                toggleOpen(this);
+                return;
+            }
+
             // The position is read from the holder at tap time, not at bind time.
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (log == null) return false;
+
+            // The held row decides the direction, so a mixed list ends up all open or all closed.
+            setAllOpen(!log.getEditor().open);
+            // Consumed, so lifting the finger does not also count as a tap on the arrow.
+            return true;
+        }
     }
 
     /**
@@ -146,6 +186,28 @@
     }
 
     /**
+     * Opens or closes every log in the list, including those scrolled off screen.
+     */
+    void setAllOpen(boolean open) {
+        for (Log log : logs) {
+            if (log != null)
+                log.getEditor().open = open;
+        }
+        notifyItemRangeChanged(0, getItemCount(), OPEN_STATE_CHANGED);
+    }
+
+    private void toggleOpen(ViewHolder holder) {
+        if (holder.log == null) return;
+        holder.log.getEditor().open = !holder.log.getEditor().open;
+
+        // Without a position the row is either about to be bound again, which reads the new flag,
+        // or it is leaving the list.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, OPEN_STATE_CHANGED);
+    }
+
+    /**
      * Passing null makes row taps do nothing.
      */
     void setClickListener(ItemClickListener itemClickListener) {
